Moving between text fields is unreliable. Next or previous navigation stops on a field that is hidden or disabled: focus does not move, and if that field uses the same keyboard type, the popup is left to survive the next unrelated focus loss. The system keyboard's Next key also ignores the app's field order. It uses Android's own focus search, which can jump to the wrong place and bypasses the keep-keyboard-open logic. Navigation should skip fields that cannot take focus and report whether it moved. The system keyboard should offer Next or Done to match.

Today moveFocus rebuilds the activity's field list from focusSink and takes exactly the neighbour at index - 1 or index + 1. If that neighbour shares this field's keyboard type, it clears suppressFocusReset, then calls requestFocus on it. No check is made on whether that neighbour can take focus, and the result of requestFocus is thrown away. Android refuses requestFocus for a view that is not shown, and generally for one that is disabled or not focusable. In those cases focus simply stays where it is.

Two things go wrong then. First, navigation dead-ends: with fields [A, B, C] and B hidden, pressing next on A does nothing, and C can never be reached from A. Second, the flag lingers. suppressFocusReset is only restored inside onFocusChange when focus is lost, and a refused request produces no focus loss. If B has the same keyboard type as A, suppressFocusReset stays false. The next genuine focus loss on A, for example tapping away or the back key through onKeyPreIme, then skips dismissPopup, and the popup stays up over a screen with no focused field.

The second gap is the system keyboard. A single-line TextView with no explicit IME action lets the platform decide between Next and Done with focusSearch, and the default onEditorAction for Next also uses focusSearch. That follows Android's spatial focus order, not the order collectTextFields produces, and it can land on any focusable view. It also never goes through moveFocus, so the same-keyboard-type rule is not applied. The number keyboard already calls moveFocus, because the key listener for it calls field.moveFocus(true). The system keyboard is the odd one out.

The fix is to make the field list the single source of truth for both keyboards. The neighbour search moves into a private helper, findNeighbor. It walks from the current index in the chosen direction, one step at a time, and returns the first field that passes canTakeFocus. canTakeFocus checks isEnabled, isShown and isFocusable, the conditions under which requestFocus would otherwise refuse. Building the list also moves into a small helper, so moveFocus and the IME update share it.

I considered keeping the single-step lookup and only looping in moveFocus on failed requestFocus calls. That would request focus on views just to find out they refuse, and each attempt could flip the flag. Filtering up front is cleaner and keeps requestFocus to one call. Even so, requestFocus can still refuse for reasons the filter does not cover, such as a parent blocking descendants. So moveFocus now checks its result. On refusal it puts suppressFocusReset back to true itself, because no onFocusChange will do it.

moveFocus now returns a boolean saying whether focus moved. The existing caller uses it as a statement, so it still compiles unchanged, and the editor-action handler needs the result. The Objects.requireNonNull on AppRuntime.activity stays, so moveFocus still throws the same NPE with no current activity.

I have to preserve one quirk of the present index arithmetic. If this field is not in the list, indexOf gives -1. Previous finds nothing because index > 0 fails, and next goes to element 0 because -1 < size - 1. The new loop starts at index + step. For next that is 0, so the first field is still chosen if it can take focus. For previous it is -2, so the loop never runs. Both outcomes match today, so I deliberately add no guard for a negative index.

For the system keyboard, I override TextView.onEditorAction(int) rather than installing an OnEditorActionListener. The class already installs itself as the focus listener and setTxt juggles listeners, so an override avoids adding another one to manage. IME_ACTION_NEXT calls moveFocus(false). If nothing moved, it calls clearFocus, which ends editing through the normal focus-lost path, so the delegate hears onFocusLost and the popup is dismissed. IME_ACTION_PREVIOUS calls moveFocus(true). Everything else, including Done, goes to super unchanged. Because moveFocus throws without an activity, the override first falls back to super when AppRuntime.activity is null, so an editor action never crashes where it used to work.

The key has to show the right label as well. In onFocusChange, on gaining focus and before showKeyboard, a new updateImeNavigation computes the neighbours once from the rebuilt list. It sets the IME action to Next when a later field can take focus and Done otherwise. It also sets IME_FLAG_NAVIGATE_NEXT and IME_FLAG_NAVIGATE_PREVIOUS so keyboards that show arrow keys offer them only when they lead somewhere. The input method connection is probably set up after the focus listener runs, so the new options should be picked up for the session that is starting. That is worth checking on a device. A page may have chosen its own action such as Search or Send. That must not be overwritten, so the update only touches fields whose action is unspecified, Next or Done. With no current activity the list is empty, so the field gets Done and no navigation flags, with no exception thrown.

A side effect is that activity.textFields is now rebuilt on focus gain whenever there is a current activity and the field's IME action is unspecified, Next or Done, not only on moveFocus. moveFocus already overwrites it on every call, so nothing should rely on it staying stale. The custom number keyboard probably ignores IME options entirely, so setting them on a number field is harmless.

Take the first example under the present lines: fields [A, B, C] with A focused, B hidden, and all three using InputMode.Number. moveFocus(false) picks B and sets suppressFocusReset to false. B.requestFocus() returns false, so focus stays on A with the flag still false. When A later loses focus, the popup is not dismissed. Under the new lines, findNeighbor skips B and returns C. The flag is cleared, C.requestFocus() succeeds, and A's focus loss consumes the flag and restores it. moveFocus returns true. If C were hidden too, findNeighbor returns null, the flag is never touched, and moveFocus returns false.

Take a second example with the system keyboard on the last visible field, C. Today the platform may offer Next if focusSearch finds any focusable view forward, and pressing it moves there regardless of the app's order. With the new lines, C's options become Done with only the previous-navigation flag set, because A or B can take focus. If Next still arrives, for example from a stale session, moveFocus(false) returns false and clearFocus ends editing.

The header comment and the suppressFocusReset comment need updating. One now has to say that fields which cannot take focus are skipped, that the system keyboard's Next and Previous go through moveFocus, and that the IME action is set on focus. The other has to say that moveFocus restores the flag itself when a request is refused. Tests should cover several things. With a hidden middle field, next and previous skip it. A refused request leaves suppressFocusReset true and moveFocus returns false. A field outside the list still moves to the first field on next and nowhere on previous. The IME action is Next on a field with a later neighbour and Done on the last one, while an explicit Search action is left alone.

@@ -3,6 +3,10 @@
  * app-wide KeyboardManager. Gaining focus notifies the delegate, posts a MoveCursorToEndTask, and
  * shows the keyboard for keyboardType. Losing focus notifies the delegate and dismisses the popup,
  * unless moveFocus cleared suppressFocusReset for a neighbor that uses the same keyboard type.
+ * moveFocus walks the activity's text fields in order and skips any that cannot take focus. The
+ * system keyboard's Next and Previous actions go through moveFocus as well, and each time the
+ * field gains focus its IME action is set to Next or Done depending on whether a later field can
+ * take focus.
  * TextChangeWatcher records the text before each edit and passes it to onTextEdited along with the
  * edit's start and length. setTxt detaches both listeners while replacing the text, so changes
  * made in code raise no delegate callbacks.
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,7 +65,8 @@
     public TKKeyboard.InputMode keyboardType = TKKeyboard.InputMode.System;
     /**
      * While true, losing focus dismisses the keyboard popup. moveFocus sets it to false for a
-     * single focus loss, and onFocusChange restores it each time.
+     * single focus loss, and onFocusChange restores it each time. If the neighbor refuses focus,
+     * moveFocus restores it itself, since no focus loss follows.
      */
     public boolean suppressFocusReset = true;
 
@@ -158,6 +164,9 @@
             }
             // Posting runs the task after this focus callback returns, not during it.
             post(new MoveCursorToEndTask(this));
+            // The IME action is chosen before the keyboard is shown so the system keyboard offers
+            // Next only when a later field can take focus.
+            updateImeNavigation();
             KeyboardManager.getInstance().showKeyboard(keyboardType, this);
         }
         else {
@@ -181,6 +190,29 @@
             clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Next and Previous follow the activity's own field order rather than Android's focus
+        // search, so the keyboard-type check in moveFocus applies to the system keyboard too.
+        // Without a current activity the platform handling is kept, since moveFocus would throw.
+        if (AppRuntime.activity == null) {
+            super.onEditorAction(actionCode);
+            return;
+        }
+        if (actionCode == EditorInfo.IME_ACTION_NEXT) {
+            // With no later field to move to, Next ends editing through the focus-lost path.
+            if (!moveFocus(false)) {
+                clearFocus();
+            }
+            return;
+        }
+        if (actionCode == EditorInfo.IME_ACTION_PREVIOUS) {
+            moveFocus(true);
+            return;
+        }
+        super.onEditorAction(actionCode);
     }
 
     @Override
@@ -200,35 +232,91 @@
     // endregion
 
     // region method
-    public final void moveFocus(boolean previous) {
+    /**
+     * Moves focus to the nearest field before or after this one in the activity's field order,
+     * skipping fields that cannot take focus. Returns whether focus actually moved.
+     */
+    public final boolean moveFocus(boolean previous) {
         // The field list is rebuilt from activity.focusSink on every call, so fields added or
         // removed since the last call are taken into account. An NPE is thrown when there is no
         // current activity.
         BaseActivity activity = AppRuntime.activity;
         Objects.requireNonNull(activity);
+        TKTextField textField = findNeighbor(collectTextFields(activity), previous);
+
+        // move focus
+        if (textField == null) {
+            return false;
+        }
+        // keep the keyboard open when the next field uses the same keyboard type
+        if (textField.getKeyboardType() == keyboardType) {
+            suppressFocusReset = false;
+        }
+        if (!textField.requestFocus()) {
+            // A refused request causes no focus loss here, so the skip is withdrawn rather than
+            // left to swallow a later, unrelated one.
+            suppressFocusReset = true;
+            return false;
+        }
+        return true;
+    }
+
+    private static List<TKTextField> collectTextFields(BaseActivity activity) {
         activity.textFields = new ArrayList<>();
         activity.collectTextFields(activity.focusSink);
-        List<TKTextField> textFields = activity.textFields;
+        return activity.textFields;
+    }
+
+    private TKTextField findNeighbor(List<TKTextField> textFields, boolean previous) {
+        // Example with fields [A, B, C] and this = A: next moves to B, or to C when B cannot take
+        // focus. At C, next finds nothing and focus stays put. A field missing from the list has
+        // index -1, so next starts at the first field and previous finds nothing.
         int index = textFields.indexOf(this);
-
-        // Example with fields [A, B, C] and this = B: previous moves to A and next moves to C. At
-        // C, next finds nothing and focus stays put.
-        TKTextField textField = null;
-        if (previous && index > 0) {
-            textField = textFields.get(index - 1);
-        }
-        else if (!previous && index < textFields.size() - 1) {
-            textField = textFields.get(index + 1);
-        }
-
-        // move focus
-        if (textField != null) {
-            // keep the keyboard open when the next field uses the same keyboard type
-            if (textField.getKeyboardType() == keyboardType) {
-                suppressFocusReset = false;
-            }
-            textField.requestFocus();
-        }
+        int step = previous ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < textFields.size(); i += step) {
+            TKTextField candidate = textFields.get(i);
+            if (canTakeFocus(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(TKTextField textField) {
+        // requestFocus refuses a hidden, disabled or non-focusable view, so such fields are passed
+        // over instead of stopping navigation on them.
+        return textField.isEnabled() && textField.isShown() && textField.isFocusable();
+    }
+
+    private void updateImeNavigation() {
+        int options = getImeOptions();
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        // An action chosen by a page, such as Search or Send, is left alone.
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED
+                && action != EditorInfo.IME_ACTION_NEXT
+                && action != EditorInfo.IME_ACTION_DONE) {
+            return;
+        }
+
+        // Without a current activity there are no neighbors, so the field offers Done.
+        BaseActivity activity = AppRuntime.activity;
+        List<TKTextField> textFields = activity == null
+                ? new ArrayList<TKTextField>()
+                : collectTextFields(activity);
+        boolean hasNext = findNeighbor(textFields, false) != null;
+        boolean hasPrevious = findNeighbor(textFields, true) != null;
+
+        options &= ~(EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_FLAG_NAVIGATE_NEXT
+                | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
+        options |= hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (hasNext) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+        }
+        if (hasPrevious) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        setImeOptions(options);
     }
     // endregion
 
